The storyboard step can leave image loads running after it has already given up. If a level returns no URL for a later index, the step throws, but the loads for the earlier indices keep going with nobody waiting for them. Likewise, when one image load fails, the frames result fails while the remaining loads carry on downloading and decoding images whose results are thrown away. On slow connections or with large storyboards this wastes bandwidth and work. When the step cannot produce frames, it should stop every load it started. A successful step should behave exactly as it does today.

The storyboard branch of apply2 (case 8) picks a storyboard level and then runs a single loop over `imageCount`. For each index it asks the level for a URL, calls `url.getClass()` to reject a null URL, creates a `CallbackFuture`, starts `imageLoader.load(Uri.parse(url), imageFuture)` and adds the future to `imageFutures`. After the loop it hands the whole list to `Preconditions2.whenAllSucceed(imageFutures).call(...)` with a `StoryboardFramesTask` and returns that combined future directly.

The first weakness comes from checking the URL and starting the load in the same iteration. The existing comment is careful to say the NullPointerException fires "before any load for that index starts", and that is true only for the index being checked. Every earlier index has already started its load. Take a level with `imageCount` of 3 where `imageUrl(2)` returns null. Today, loads 0 and 1 start, index 2 throws, and the step fails. The two callback futures are referenced only by the local list, which nothing reads again, yet the image loader keeps fetching and decoding both images.

The second weakness appears after the loop. The combined future comes from `whenAllSucceed`, which probably fails as soon as any input fails, in the usual Guava style. It probably does not cancel the inputs that are still pending when that happens, because that kind of combiner only passes cancellation down when the output itself is cancelled. So if image 0 of three fails quickly, the step's result fails, but images 1 and 2 run to the end with no consumer. The step has no handle on those loads once it returns.

The same gap exists on a smaller scale if `imageLoader.load` itself throws while starting a later image. The exception leaves apply2, and every load started before it is orphaned just like in the null-URL case.

For the null URL, the cleanest fix is to resolve every URL before any load starts. A first pass over `0..imageCount-1` calls `level.imageUrl(i)`, keeps the `url.getClass()` check, and collects the strings. A second pass then starts the loads from that list. A missing URL still fails the step with the same NullPointerException, thrown from inside apply2 just as today, so whatever wraps this function sees the same failure. The only difference is that nothing has started yet, so nothing is left behind. I prefer this to catching the NPE and cancelling what has started: a loop that never starts doomed work is simpler than one that starts it and then undoes it.

For a load that throws while starting, I add the callback future to the list before calling `load`, wrap the call in a try/catch on RuntimeException, cancel every pending future in the list, and rethrow the same exception. The thrown type and object stay the same. Only the cleanup is new. Adding the future before the load instead of after leaves the list unchanged on success, because every successful iteration ends with the future in the list either way. It also means the catch block can cancel the current future through the same helper as the earlier ones.

For failures after all loads have started, I keep the combined future in a local variable and attach a listener on `MoreExecutors.directExecutor()`. When the combined future finishes, the listener cancels every image future that is not yet done. No branching on success or failure is needed. The combined future can only succeed after every image future has succeeded, so after a success there is nothing pending and the listener does nothing. After a failure or a cancellation of the step's result, it stops whatever is still loading. The direct executor suits this because cancelling a future is cheap and should happen right away, not after a hop through the thumbnail helper's executor.

I considered cancelling through the combined future instead, for example by cancelling it on failure and relying on it to pass cancellation to its inputs. That would change the visible outcome from failed to cancelled, which callers can tell apart, and it depends on how `Preconditions2` propagates cancellation, which still has to be checked. Cancelling the image futures directly leaves the step's own result exactly as it is today.

Cancellation uses `cancel(false)`. The loads are callback-driven through `CallbackFuture`, so there is probably no thread to interrupt, and interrupting a loader thread that might be shared with other work would be worse than letting it notice the cancelled future. A small private static helper, `cancelPending`, walks a list, casts each entry to `java.util.concurrent.Future`, which the file already imports, and cancels it if `isDone()` is false. The catch block and the listener both use it. Because `imageFutures` is never reassigned, the listener lambda can capture it directly.

Some edge cases. With `imageCount` of zero, both loops do nothing, `whenAllSucceed` gets an empty list as before, and the listener has nothing to cancel. When the step's result is cancelled from outside, the listener fires as well. That is harmless even if the combiner already cancels its inputs, since cancelling a future that is already cancelled has no effect. If an image future has already failed, `isDone()` is true and its failure is left alone. `StoryboardFramesTask` still receives the same list object. It only runs after every load has succeeded, so it never sees a future the listener cancelled.

Other branches are untouched. The level fallback, the null-level failure with `new Exception("1")`, the grid size `columns * rows`, the executor passed to `call`, and the disabled-storyboard result built from `source` and the captured `ThumbnailOptions` all stay as they are. The header comment of case 8 gains one sentence saying that loads still running when the step gives up are cancelled. I also rewrite the loop comment that talks about `getClass` so it describes the separate URL pass.

Back to the two examples. With three images and a null `imageUrl(2)`, the current code starts two loads and throws, while the new code throws the same NullPointerException and starts no loads. With three images where image 0 fails while 1 and 2 are still pending, the current code fails the result and lets 1 and 2 finish unobserved. The new code fails the result the same way, and the listener then cancels the futures for 1 and 2.

A test should pin down four things. A level with a null URL at a later index starts no load at all and the step still fails with NullPointerException. When one image future fails while others are pending, the step fails and the pending futures end up cancelled, not merely abandoned. A fully successful run yields the same frames result with no image future cancelled. And if the loader throws while starting the second image, the first image's future is cancelled and the same exception escapes.

@@ -294,7 +294,8 @@
             case 8: {
                 // With storyboards disabled, the step completes at once with the source and the
                 // captured options. Otherwise it loads every image of one storyboard level and
-                // assembles frames once all the loads succeed.
+                // assembles frames once all the loads succeed. Loads that are still running when
+                // the step gives up are cancelled rather than left to finish unobserved.
                 TrackSource source = ((ShortsVideoTrack)input).source;
                 if(((StoryboardConfig)this.captureA).enabled) {
                     StoryboardSpecProto spec = ((VideoDetailsProto)this.captureD).h;
@@ -312,19 +313,33 @@
                     }
                     int frameCount = level.frameCount();
                     int imageCount = level.imageCount();
+                    // Every URL is resolved before the first load starts. getClass throws
+                    // NullPointerException when the level returns no URL for an index, and since
+                    // no load has started at that point, none is left running behind the failure.
+                    ArrayList urls = new ArrayList();
+                    for(int i = 0; i < imageCount; ++i) {
+                        String url = level.imageUrl(i);
+                        url.getClass();
+                        urls.add(url);
+                    }
                     ArrayList imageFutures = new ArrayList();
                     // One image load starts per index, and each load completes its own callback
                     // future in the list.
                     for(int i = 0; i < imageCount; ++i) {
-                        String url = level.imageUrl(i);
-                        // getClass throws NullPointerException when the level returns no URL for
-                        // an index, before any load for that index starts.
-                        url.getClass();
+                        String url = (String)urls.get(i);
                         ThumbnailActionHelper helper = ((StoryboardLoader)this.captureB).thumbnailHelper;
                         ImageLoader imageLoader = helper.imageLoader;
                         CallbackFuture imageFuture = CallbackFuture.create();
-                        imageLoader.load(Uri.parse(url), imageFuture);
                         imageFutures.add(imageFuture);
+                        // A load that throws while starting cancels its own future and every load
+                        // started before it, then rethrows the same exception.
+                        try {
+                            imageLoader.load(Uri.parse(url), imageFuture);
+                        }
+                        catch(RuntimeException e) {
+                            AsyncStepFunction2.cancelPending(imageFutures);
+                            throw e;
+                        }
                     }
                     int rows = level.rows;
                     int columns = level.columns;
@@ -332,7 +347,12 @@
                     // columns * rows is the number of grid cells in one image; for example, 10
                     // columns by 10 rows gives 100. The task gets this together with the image
                     // count, the total frame count and an empty map to fill.
-                    return Preconditions2.whenAllSucceed(imageFutures).call(new StoryboardFramesTask(imageCount, imageFutures, columns * rows, frameCount, level, frames, source), ((StoryboardLoader)this.captureB).thumbnailHelper.executor);
+                    ListenableFuture framesFuture = Preconditions2.whenAllSucceed(imageFutures).call(new StoryboardFramesTask(imageCount, imageFutures, columns * rows, frameCount, level, frames, source), ((StoryboardLoader)this.captureB).thumbnailHelper.executor);
+                    // Once the frames future finishes, every image future still pending is
+                    // cancelled. After a success all loads are already done, so only a failed or
+                    // cancelled step stops loads, such as the remaining images after one fails.
+                    framesFuture.addListener(() -> AsyncStepFunction2.cancelPending(imageFutures), MoreExecutors.directExecutor());
+                    return framesFuture;
                 }
                 return FutureUtils.immediate(new VideoSourceResult(source, ((ThumbnailOptions)this.captureC), true));
             }
@@ -573,4 +593,17 @@
         }
         return (ListenableFuture)result;
     }
+
+    /**
+     * Cancels, without interrupting, every future in the list that has not finished yet. Futures
+     * that are already done keep their result.
+     */
+    private static void cancelPending(List futures) {
+        for(int i = 0; i < futures.size(); ++i) {
+            Future future = (Future)futures.get(i);
+            if(!future.isDone()) {
+                future.cancel(false);
+            }
+        }
+    }
 }
